The server-reply tests check what happens when `status` is false only on the home screen, and only after that screen has already shown a list. Two cases have no coverage. One is the exit grid getting a status-false reply. The other is a fresh home screen whose very first reply is status false, with no stored list behind it. Both should show no apps and still recover on the next good reply.

In the home test, a `"status":false` reply empties a list that already held Notes and Weather, and the `rlmoreappshead` heading is hidden. The exit test feeds its grid a good three-entry reply. It then sends a reply whose one entry has only `application_name`, and expects the grid to be empty, including offline. Nothing sends the exit screen a status-false reply. Nothing sends a status-false reply as the first thing a screen ever fetches, before any list has been stored in shared preferences. Both are invalid-content cases the app must handle. If the exit screen ignored `status`, or the home screen only hid entries when replacing an earlier list, the current tests would still pass.

For the exit screen, I extend the existing test rather than start a new one. The grid already holds Notes, Weather and Puzzle at that point, so a reply of `"status":false` still listing Puzzle must take the adapter's count from 3 to 0. A following `"status":true` reply with Puzzle must bring it to 1. This mirrors the home test's false-then-true steps. It also leaves the grid in a non-empty state before the malformed-entry step. That matters because the malformed step awaits an item count of 0, and that wait would be met instantly if the grid were already empty.

The home case gets its own test, because it needs a fresh activity with nothing fetched before. The reply is `"status":false` with Notes and Weather. An empty list is also the starting state, so awaiting emptiness proves nothing. I use `idle(300)`, as the file already does for unchanged states, and then assert zero children and a GONE heading. I check `getChildCount()` rather than going through `getAdapter()`. The adapter may well not be set until a fetch delivers items, and reading its count could then throw instead of failing cleanly.

An idle-based check passes trivially if the fetch never ran at all. So the test then writes a `"status":true` reply listing Notes, broadcasts again, awaits one laid-out row and finds Notes in it. That proves the same screen was live and fetching, and that a status-false first reply does not leave it stuck. Here is the example as written. Before the first broadcast, the screen's first reply says false with two entries, and the expected outcome is 0 rows and a hidden heading. After the second reply, true with Notes, the expected outcome is exactly 1 row named Notes.

No helper changes are needed. `write` already produces `{"status":false,"privacy_link":"p","ac_link":"a","data":[...]}` for a bare status head, `row` already searches laid-out children by name, and `await` and `idle` already drive the main looper. No existing assertion is relaxed. The exit test only gains steps ahead of the malformed-entry check, which keeps its original meaning.

@@ -165,6 +165,14 @@
         await(() -> grid.getChildCount() == 3);
         assertTrue(row(grid, "Notes") != null && row(grid, "Weather") != null && row(grid, "Puzzle") != null);
 
+        // A status of false empties the grid even though the reply still lists an entry.
+        write("exit/67.json", "\"status\":false", app("Puzzle"));
+        end.sendBroadcast(new Intent(CONNECTIVITY));
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        write("exit/67.json", "\"status\":true,\"adsstatus\":false", app("Puzzle"));
+        end.sendBroadcast(new Intent(CONNECTIVITY));
+        await(() -> grid.getAdapter().getItemCount() == 1);
+
         write("exit/67.json", "\"status\":true,\"adsstatus\":false", "{\"application_name\":\"Broken\"}");
         end.sendBroadcast(new Intent(CONNECTIVITY));
         await(() -> grid.getAdapter().getItemCount() == 0);
@@ -172,6 +180,25 @@
         end.sendBroadcast(new Intent(CONNECTIVITY));
         idle(300);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsNoAppsWhenTheFirstReplyHasStatusFalse() throws Exception {
+        // No earlier fetch has stored a list, so this reply alone decides what the screen shows.
+        write("splash/67.json", "\"status\":false", app("Notes"), app("Weather"));
+        rkMainActivity home = Robolectric.buildActivity(rkMainActivity.class).setup().get();
+        home.sendBroadcast(new Intent(CONNECTIVITY));
+        RecyclerView list = home.findViewById(R.id.rv_splash);
+        // The list starts out empty, so an unchanged state is checked after a fixed 300 ms.
+        idle(300);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
+
+        // A later reply with status true still fills the list, so the screen was fetching.
+        write("splash/67.json", "\"status\":true,\"adsstatus\":false", app("Notes"));
+        home.sendBroadcast(new Intent(CONNECTIVITY));
+        await(() -> list.getChildCount() == 1);
+        assertTrue(row(list, "Notes") != null);
     }
 
     @Test
